The flow of statused apps rebuilds the StatusedApp of every package and emits a new map whenever any of its four sources emits. This happens even if the event concerns one package, or a package that is not in the result at all. During a download this means constant work and repeated identical maps for collectors that show other apps.

An event should affect only the packages whose own data has changed. The other packages should keep the StatusedApp object they already had, and a map equal to the previous one should not reach the collector. The statuses themselves must stay as they are.

The present code joins the sources and derives the result in a single step. The combine lambda calls storeApps.mapValues, looks up the uninstall status, the install progress and the installed app by packageName, and ends by constructing a StatusedApp. The lambda runs each time any source emits, so each emission constructs one new StatusedApp per entry in storeApps. The header comment says the same thing: every change in any source recomputes the whole map.

The cost comes from a mismatch in scope. The result contains only the packages in storeApps, but the uninstall, progress and installed-app maps are only looked up by key, so they may well carry packages that the caller never asked for. Install progress is probably the busiest of them, because it changes while bytes arrive. A screen that observes one app therefore probably receives a new map for each step of some other app's download.

Take a result with two packages, "a" and "b", and let the progress source emit a new state for a third package, "c", which is not in storeApps. Under the present lines both lookups return what they returned before, two new StatusedApp objects are built, and a map with the same content goes to the collector. Under the new lines the gathered data for "a" and "b" equals the previous data, both earlier objects are reused, and distinctUntilChanged drops the map.

Now let the progress of "a" itself change. Today "a" and "b" are both rebuilt. With the change, the PackageSources of "a" differs in its progress field, so "a" goes through the derivation again, while "b" returns from the lambda early with its previous ResolvedPackage. The emitted map holds a new object for "a" and the identical object for "b". A collector that compares items can then settle "b" by reference.

The simplest alternative is a single distinctUntilChanged after the existing combine. That would hide repeated maps, but it would still rebuild every package on every event, and it would work only if StatusedApp has value equality. Reusing the previous object removes that dependency for unchanged packages, because an object that is passed on is equal to itself under any definition of equality. For that reason I want both parts: reuse per package first, then the comparison of whole maps.

Another alternative is to filter each source down to packageNames before combining. I decide against it because the output is keyed by what observeInstalls returns, not by the argument. If that source ever returned an entry outside the list, a filter would silently take away its progress or installed app. Comparing after the join uses exactly the keys that end up in the result, so it cannot change which data a package sees.

So I split the work into two steps. The combine lambda only gathers a PackageSources for each package, which is a data class with the store app, uninstall status, progress and installed app. A runningFold then carries the last resolved map forward and derives a new StatusedApp only where the sources differ. The local names app, installedApp, uninstallStatus and progress keep their types, so the derivation that follows them can stay in place.

This makes one rule important: the derivation may depend only on PackageSources and on values that are constant during a collection. The restore flag belongs to the second group, since isRestoreEnabled is read once before the sources are combined. If somebody later reads another changing value inside the derivation, its changes would go unnoticed for packages whose sources are equal. I put that rule in a comment where the sources are gathered, and I extend the comment on the flag accordingly.

The carried state must belong to one collection. Because runningFold starts from its seed for each collector, and the whole chain sits inside the flow builder, two collectors never share results, and a new collection with a different flag value starts from nothing. The seed needs care, because runningFold emits it first. Without drop(1) every collector would briefly receive an empty map. A genuinely empty first result still arrives, because drop(1) discards only the seed and distinctUntilChanged always lets the first value through.

Packages that come and go also work. If "b" leaves storeApps, it is missing from the new map, the maps differ, and the result without "b" is emitted. Only the last map is carried forward, so when "b" returns later there is no previous entry and it is derived afresh. This also limits the extra memory to one previous map per collection. One small consequence is that map equality ignores order, so a store update that only reorders the same entries is no longer emitted. Callers probably look entries up by package name, but this is worth checking.

The comparison relies on the equality of the four source types. If one of them has only reference equality and its source creates new objects each time, the comparison fails and the package is derived again, which is slower but still correct. The dangerous case would be a source that mutates an object in place and emits it again, because the old and the new value would then be the same object. These are probably immutable data classes, but that has to be confirmed for InstallState and InstalledApp.

For callers the signature of invoke stays the same, and I need no new constructor parameter, so LanveVexFactory can go on building the class as it does today. What they notice is fewer emissions. A consumer that counts on a repeated map as a kind of heartbeat would lose it, and GetStatusedAppFlowUseCaseImplTest has to be checked for expectations of that kind. Placing distinctUntilChanged ahead of flowOn and buffer means that repeated maps no longer take up space in front of a slow collector.

The tests should drive the sources by hand with two packages. One case changes the progress of "a" and asserts that the entry for "b" is the same instance as before, while "a" has its new status. A second case emits progress for a package outside the store map and asserts that nothing arrives. A third checks that the first emission is the real result and not the empty seed, and that an empty store map still yields one empty map. A last case removes "b" and adds it again with a different installed app, and asserts that the returned entry reflects the new data.

@@ -1,10 +1,11 @@
 /*
  * Builds a live map from package name to StatusedApp by joining four sources per package: store
- * app data, uninstall status, install progress and installed-app info. Every change in any source
- * recomputes the whole map. Only packages present in the store-app map appear in the output. A
- * download status is derived for each package by a fixed priority order, and a restore flag is set
- * for archived or disabled installs. The work runs on the IO dispatcher with a buffer in front of
- * the collector.
+ * app data, uninstall status, install progress and installed-app info. A change in any source
+ * recomputes only the packages whose own data differs, and every other package keeps its previous
+ * StatusedApp instance. A map equal to the last emitted one is not emitted again. Only packages
+ * present in the store-app map appear in the output. A download status is derived for each package
+ * by a fixed priority order, and a restore flag is set for archived or disabled installs. The work
+ * runs on the IO dispatcher with a buffer in front of the collector.
  */
 package storeapp.status.usecase
 
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import mapping.SectionMapper
 import ru.vk.store.feature.deviceuninstall.api.domain.UninstallStatus
 import ru.vk.store.feature.installedapp.api.domain.InstalledAppStatus
@@ -44,11 +48,15 @@
 
     /**
      * flowOn moves the upstream work to the IO dispatcher. buffer lets the collector lag behind
-     * without suspending the combining work.
+     * without suspending the combining work. Repeated maps are dropped before the buffer, so they
+     * take up no space in it.
+     *
+     * Resolved packages are carried from one update to the next within a single collection and are
+     * never shared between collectors.
      */
     override fun invoke(packageNames: List<String>): Flow<Map<String, StatusedApp>> = flow {
         // The remote flag is read once per collection, so a config change takes effect only when
-        // the flow is collected again.
+        // the flow is collected again. Being constant here, it need not be part of PackageSources.
         val isRestoreEnabled = remoteConfig.isRestoreButtonForArchivedAndDisabledAppsEnabled()
         val apps: Flow<Map<String, StoreApp>> = storeAppRepository.observeInstalls(packageNames)
         val uninstalls: Flow<Map<String, UninstallStatus?>> = uninstallRepository.statusFlow
@@ -63,10 +71,29 @@
                     progressStatuses: Map<String, InstallState?>,
                     installedApps: Map<String, InstalledApp> ->
 
+                // Every changing value that a package result depends on has to be gathered here. A
+                // change in anything else would not cause the package to be resolved again.
                 storeApps.mapValues { (packageName: String, app: StoreApp) ->
-                    val installedApp: InstalledApp? = installedApps[packageName]
-                    val uninstallStatus: UninstallStatus? = uninstallStatuses[packageName]
-                    val progress: InstallState? = progressStatuses[packageName]
+                    PackageSources(
+                        storeApp = app,
+                        uninstallStatus = uninstallStatuses[packageName],
+                        progress = progressStatuses[packageName],
+                        installedApp = installedApps[packageName],
+                    )
+                }
+            }.runningFold(emptyMap<String, ResolvedPackage>()) {
+                    previous: Map<String, ResolvedPackage>,
+                    current: Map<String, PackageSources> ->
+
+                current.mapValues { (packageName: String, sources: PackageSources) ->
+                    // Equal sources give an equal result, so the previous one is passed on as is.
+                    val resolved: ResolvedPackage? = previous[packageName]
+                    if (resolved != null && resolved.sources == sources) return@mapValues resolved
+
+                    val app: StoreApp = sources.storeApp
+                    val installedApp: InstalledApp? = sources.installedApp
+                    val uninstallStatus: UninstallStatus? = sources.uninstallStatus
+                    val progress: InstallState? = sources.progress
                     val installedVersionCode: Long? = installedApp?.versionCode
                     val version = app.version
                     // Stays null unless the store version is Released.
@@ -130,14 +157,41 @@
                         InstalledAppStatus.Disabled,
                     )
 
-                    StatusedApp(
-                        storeApp = app,
-                        status = downloadStatus,
-                        installedApp = installedApp,
-                        restoreAvailable = isRestoreButtonAvailable,
+                    ResolvedPackage(
+                        sources = sources,
+                        statusedApp = StatusedApp(
+                            storeApp = app,
+                            status = downloadStatus,
+                            installedApp = installedApp,
+                            restoreAvailable = isRestoreButtonAvailable,
+                        ),
                     )
                 }
             }
+                // runningFold emits its empty seed first, which is not a result.
+                .drop(1)
+                .map { resolved -> resolved.mapValues { it.value.statusedApp } }
+                .distinctUntilChanged()
         )
     }.flowOn(dispatchers.io()).buffer()
+
+    /**
+     * The data of one package, taken from all four sources at the same moment. Two equal instances
+     * always resolve to the same status within one collection.
+     */
+    private data class PackageSources(
+        val storeApp: StoreApp,
+        val uninstallStatus: UninstallStatus?,
+        val progress: InstallState?,
+        val installedApp: InstalledApp?,
+    )
+
+    /**
+     * A finished result together with the sources it was derived from, so that the next update can
+     * tell whether the result still holds.
+     */
+    private class ResolvedPackage(
+        val sources: PackageSources,
+        val statusedApp: StatusedApp,
+    )
 }
